The shooter's fan of bullets is lopsided whenever it holds an even number of bullets. The comment promises offsets centred on zero, but with four bullets the fan runs from −0.2 to 0.1 rad, so one side of the car gets an extra bullet. The fan also keeps widening by 0.1 rad for every extra bullet, so a well-upgraded player ends up shooting sideways. The fan should be symmetric for any bullet count, and it should stop growing past a sensible total width. Small odd counts must keep their current spread.

Today `fireBonus` loops `i` from 0 while `i < activeTime` and calls `shoot(i - ((int)activeTime / 2))`. `shoot` then turns that integer into an angle with `i/10f` and adds it to `body.getAngle()`. The centring term is an integer division by two. That divides an odd count exactly around the middle bullet. For an even count it puts the zero offset half a place to the right of the middle. With `activeTime` at 5 the offsets are −2 to 2, which is −0.2 to 0.2 rad, as the comment says. With 4 they are −2, −1, 0 and 1, which is −0.2, −0.1, 0 and 0.1 rad. One bullet flies straight ahead, two go to one side and only one to the other. The comment says the offsets are centred on zero, and that is not true for half of the possible counts.

The second weakness is that the step is a fixed 0.1 rad. For the player, `activeTime` comes from the "number of bullets" upgrade, so the fan width grows with every upgrade level. At 12 bullets the current code covers −0.6 to 0.5 rad, more than a full radian in total. At 21 it would reach a full radian either side. At that point the outer bullets are useless for hitting anything in front of the car. The upgrade ought to make the fan denser, not turn it into a half-circle.

I want the geometry to live in one place that says what it means. That place takes a bullet index and the bullet count and returns an angle offset in radians, centred on zero. The clean centring is `(index - (count - 1) / 2f) * step`. The `2f` keeps the half step for even counts, where the old integer division lost it. For the width limit, the natural step stays at 0.1 rad as long as `(count - 1) * 0.1` does not exceed a maximum fan width. Beyond that the step shrinks to `MAX_SPREAD_ANGLE / (count - 1)`, so the outermost bullets sit exactly at plus and minus half the maximum. I pick 0.8 rad for the maximum. Every odd count up to 9 then keeps exactly the offsets it has today, and only counts that already fan past about 46 degrees get packed tighter. Both numbers become named constants next to the other fields. The 0.1 is no longer a bare divisor hidden in the bullet constructor call.

Other routes fit the code less well. I could keep the integer argument to `shoot` and fix the centring with a different rounding, but integer steps cannot express the ±0.05 rad positions an even fan needs. I could also scale the step from the "bullet life" or another upgrade. That would tie the aiming to unrelated properties, and it would need a new upgrade key that the saved game properties probably do not contain. So I leave the stored properties alone and keep the rule purely geometric.

That leaves the question of `shoot(int)`. The game level test calls `shooter.shoot(0)`, so that signature has to keep working and keep firing straight along the car's angle. I keep `shoot(int i)` as a thin wrapper that passes `i * BULLET_SPREAD_STEP` on. The body of the old method moves into a `shootAtOffset(float angleOffset)` that takes the angle offset directly. The speed sign logic, the bullet construction with `bulletLife` and `freezeTimeC`, the addition to `level.liveBullets`, and the volume and sound handling stay as they are. Only the angle argument changes, from `(i/10f) + body.getAngle()` to `angleOffset + body.getAngle()`. I name the new method differently rather than overloading `shoot` with a float. With an overload, a literal like `shoot(0)` would still resolve to the int version, but a reader would have to stop and check that.

The bullet count deserves its own small method too. `activeTime` is used with a cast to int, so it is a floating type, and the current loop `i < activeTime` fires `ceil(activeTime)` bullets for positive values. An `activeTime` of 4.5 gives i = 0 through 4, which is five bullets. An `activeTime` of 0.5 gives one bullet. Zero or less gives none. `getBulletCount` reproduces that with `Math.ceil` and an early return for non-positive values, so no upgrade value changes how many bullets come out. Only their angles change. For 4.5 the old centring used `(int)4.5 / 2 = 2`, which gives offsets −0.2 to 0.2. The new code treats it as five bullets with the same offsets, so that case does not move either.

The edge cases are a count of one and a count of zero. With one bullet the formula would divide the maximum by zero if the step ever needed shrinking. I return 0 for any count of one or less before doing arithmetic. A single bullet therefore still flies along the car's heading, as `shoot(0)` does today. With zero bullets the loop in `fireBonus` does not run, and the ability still goes straight to `chargeBonus()`, exactly as now.

I checked the boundary at nine bullets against float arithmetic. `0.1f * 8` is an exact doubling of the float nearest 0.1, three times over, so it equals `0.8f`. The comparison is strictly greater-than, so nine bullets keep the 0.1 rad step and span exactly −0.4 to 0.4 rad. Ten bullets would need 0.9 rad, so their step becomes 0.8 / 9, about 0.089 rad, and they span ±0.4 rad as well. The one place where values can differ in the last float bit is `shoot(int)` with larger multiples, where `i * 0.1f` replaces `i / 10f`. That difference is far below anything visible in the game.

Here are two concrete comparisons. Four bullets give −0.2, −0.1, 0 and 0.1 rad today. Under the new rule they give −0.15, −0.05, 0.05 and 0.15 rad, two on each side and nothing dead centre. Twelve bullets span −0.6 to 0.5 rad today. Under the new rule they span −0.4 to 0.4 rad in steps of 0.8 / 11, about 0.073 rad. Five bullets stay at −0.2, −0.1, 0, 0.1 and 0.2 under both.

Callers outside the class see no signature change. `GameLevel` calls `car.fireBonus()` and `setScoreAbility`, and `CarBot` only checks `instanceof Shooter`. The scoring in `setScoreAbility` is untouched, as are the constructor's upgrade reads and the sprite and filter setup. The only behaviour a player notices is the fan shape for even counts and for counts above nine. That is the point of the change.

The comments have to follow the code. The file header now describes the fan as symmetric for odd and even counts and capped at `MAX_SPREAD_ANGLE`. The comment inside `fireBonus` used to claim centring with the old integer formula, so it now gives both the five and the four bullet examples. The comment about recharging starting in the same call stays true, since that line does not change.

A test should pin down the pure geometry through the static `getSpreadOffset`. For a count of four, the offsets should sum to zero and the first should equal minus the last. A count of five should give exactly −0.2 and 0.2 at the ends. Nine and ten bullets should both end at ±0.4. A count of one should give 0. For `getBulletCount`, an `activeTime` of 4.5 should give 5, and 0 should give 0. `shoot(0)` should still add one bullet to `liveBullets`, which the existing test probably relies on already.

@@ -1,6 +1,9 @@
 /*
  * Gives a car an ability that fires a fan of bullets all at once and starts recharging straight
- * away. Here activeTime is the bullet count, taken from the upgrade for the player. For the
+ * away. Here activeTime is the bullet count, taken from the upgrade for the player. The fan is
+ * symmetric around the car's heading for odd and even counts alike: bullets are
+ * BULLET_SPREAD_STEP apart until the whole fan would be wider than MAX_SPREAD_ANGLE, after which
+ * they are packed evenly inside that angle. For the
  * player, the upgrades also set bullet life, score per bullet and freeze time. Each bullet is
  * added to the level's live bullet list with a shot sound, and the ability score is scaled by
  * scorePerBullet for the player only.
@@ -23,6 +26,17 @@
 
 public class Shooter extends Car
 {
+
+    /**
+     * Angle between neighbouring bullets of a fan, in radians.
+     */
+    public static final float BULLET_SPREAD_STEP = 0.1f;
+
+    /**
+     * Widest angle, in radians, from the first to the last bullet of a fan. Larger bullet
+     * counts share this angle instead of spreading further around the car.
+     */
+    public static final float MAX_SPREAD_ANGLE = 0.8f;
 
     /**
      * Defaults used by non-player shooters: each hit scores 1 and bullets do not freeze.
@@ -81,18 +95,55 @@
         {
             setAbilityState(Variables.ABILITY_ACTIVE);
 
-            // Angle offsets are centred on zero in steps of 0.1 rad. For example, with 5 bullets,
-            // i minus 2 gives offsets from -0.2 to 0.2 rad around the car's angle.
-            for (int i = 0; i < activeTime; i++)
+            // Angle offsets are centred on zero for any count. For example, 5 bullets get -0.2 to
+            // 0.2 rad and 4 bullets get -0.15 to 0.15 rad around the car's angle.
+            int count = getBulletCount();
+            for (int i = 0; i < count; i++)
             {
-                shoot(i - ((int)activeTime / 2));
+                shootAtOffset(getSpreadOffset(i, count));
             }
             // Recharging starts in the same call, so the ability is active only for this instant.
             chargeBonus();
         }
     }
 
+    /**
+     * Number of bullets in one fan. activeTime holds the count; a fractional value is rounded up
+     * and a value of zero or less fires nothing.
+     */
+    public int getBulletCount()
+    {
+        if (activeTime <= 0) return 0;
+        return (int) Math.ceil(activeTime);
+    }
+
+    /**
+     * Angle offset, in radians, of bullet index out of count, centred on zero. Neighbouring
+     * bullets are BULLET_SPREAD_STEP apart unless that would make the fan wider than
+     * MAX_SPREAD_ANGLE, in which case the step shrinks so the fan is exactly that wide.
+     */
+    public static float getSpreadOffset(int index, int count)
+    {
+        if (count <= 1) return 0f;
+
+        float step = BULLET_SPREAD_STEP;
+        if (step * (count - 1) > MAX_SPREAD_ANGLE) step = MAX_SPREAD_ANGLE / (count - 1);
+
+        return (index - (count - 1) / 2f) * step;
+    }
+
+    /**
+     * Fires one bullet i steps of BULLET_SPREAD_STEP away from the car's angle.
+     */
     public void shoot(int i)
+    {
+        shootAtOffset(i * BULLET_SPREAD_STEP);
+    }
+
+    /**
+     * Fires one bullet at the given angle offset, in radians, from the car's angle.
+     */
+    public void shootAtOffset(float angleOffset)
     {
         float speed;
         // The sign of the bullet speed follows the sign of the car's local y velocity, so the
@@ -100,7 +151,7 @@
         if(getLocalVelocity().y < 0) speed = getSpeedKMH();
         else speed = -getSpeedKMH();
 
-        Bullet bullet = new Bullet(this,world,body.getPosition().x,body.getPosition().y,(i/10f) + body.getAngle(),
+        Bullet bullet = new Bullet(this,world,body.getPosition().x,body.getPosition().y,angleOffset + body.getAngle(),
                 width, length, speed,bulletLife, freezeTimeC);
 
         level.liveBullets.add(bullet);
